When a new exchange starts, the conversation can show the wrong face. If the new left speaker's icon code has no T_ portrait, or the new right speaker's direction is -1, the previous speaker's portrait stays next to the new speaker's name. A portrait file that fails to load on the left also stops the right side from updating, so the old right speaker remains on screen.

Each side should show only its current speaker. That means their own portrait, or no portrait at all. A loading problem on one side should not affect the other side.

setLines takes two actors, one for each side of the conversation. For the left side it stores the actor. It loads talkhead/<iconCode>.png only when iconCode is non-null and contains "T_". For the right side it stores the actor and loads talkhead/<direction>.png only when direction is not -1. In both cases the old bitmap is cleared only inside the branch that loads a new one. The comment even says "otherwise the previous portrait stays". TalkDialog2 calls setLines with the source and target actor of each exchange, so this singleton is reused across many exchanges. A portrait left over from one exchange is drawn beside the title of the next.

There is a second weakness in the same method. Both sides sit inside one try block. If loading the left portrait throws, the catch ends the whole method. By then leftLine is already the new actor and leftHead has already been nulled. But the right side is never reached, so rightLine and rightHead still belong to the previous exchange. Both problems come from the same place: the portrait state of a side does not follow the actor that side now holds.

Here is an example. Suppose the first call passes actor A with iconCode "T_3" and actor B with direction 2. Both portraits load, from talkhead/T_3.png and talkhead/2.png. The next call passes C with iconCode "npc" and D with direction -1. Today both T_3 and 2 are still drawn, now next to C's and D's titles. After the fix both heads are null, and drawLeft and drawRight draw the boxes and nameplates without portraits. That already works, since both draw methods check the head for null before drawing it. A third call passes E with iconCode "T_9", whose file fails to load with an exception, and F with direction 4. Today that leaves D's title on the right. After the fix the left shows E with no portrait and the right shows F with talkhead/4.png.

The fix is to make the portrait follow the assignment. Whenever a side receives a non-null actor, I reset its head to null first. I load a new bitmap only when the existing condition for that side holds. The conditions stay exactly as they are: T_ in iconCode on the left, direction other than -1 on the right. The paths also keep their form, "talkhead/" plus the name plus ".png". The right side still uses the direction cast to int, so "talkhead/2.png" stays "talkhead/2.png".

To keep a failed load on one side from affecting the other, I move the loading into a small private helper. It builds the path, calls DrawHelper.loadImage, and catches any exception itself. In that case it prints the stack trace, as the rest of the class does, and returns null. I considered two separate try blocks inside setLines instead. But the helper also removes the two copies of the StringBuilder path code, and it gives one place that decides what "no portrait" means. The outer try in setLines stays, in keeping with the rest of the class, though nothing in it should throw anymore.

A null argument still leaves its side completely unchanged, portrait included, as today. A caller that updates only one side keeps the other speaker's face. That matches the existing "A null argument leaves that side unchanged" comment, which I keep. The redundant "leftLine = null; leftLine = line1;" pairs collapse to single assignments, with no change in behaviour. isReady, draw and recycle do not read the heads differently, so nothing else in the class needs to follow. The comments in setLines that describe the old stale behaviour must be rewritten. The file's header comment should also say that a side without a portrait shows none.

Callers will notice one thing. After setLines, a side whose actor has no T_ icon, or whose direction is -1, draws no portrait, where it used to draw the previous one. Also, a portrait file that fails to load no longer stops the other side from taking its new actor and title. TalkBubble only reads positions and sizes and calls reset, draw, isReady and recycle, none of which change.

A test should call setLines twice. The first call gives both sides portraits, and the second gives neither. After the second call, leftHead and rightHead should both be null while leftLine and rightLine are the new actors. A second test should use a left icon code whose file fails to load, and check that the right side still takes the new actor and portrait. A third should pass null for one side and confirm that side's actor and portrait are untouched.

@@ -2,7 +2,9 @@
  * Draws a two-sided conversation: a text box at the top left for the first speaker and a mirrored
  * box at the bottom right for the second. Each side has an optional portrait and a nameplate
  * showing the speaker's title. setLines stores the two SpriteActor entries and loads their
- * portraits. draw then paints both sides and skips any side without a title.
+ * portraits; a side whose new actor has no portrait shows none, and a portrait that fails to
+ * load affects only its own side. draw then paints both sides and skips any side without a
+ * title.
  */
 package elnofen.dialog;
 
@@ -112,32 +114,24 @@
 	public void setLines(SpriteActor line1, SpriteActor line2) {
 		try {
 			if (line1 != null) {
-				leftLine = null;
 				leftLine = line1;
 				// The left portrait loads from talkhead/<iconCode>.png only when the code contains
-				// T_; otherwise the previous portrait stays.
+				// T_; otherwise the left side shows no portrait, so an earlier speaker's face never
+				// sits beside the new title.
+				leftHead = null;
 				if ((leftLine.iconCode != null)
 						&& (leftLine.iconCode.indexOf("T_") != -1)) {
-					if (leftHead != null)
-						leftHead = null;
-					leftHead = DrawHelper
-							.loadImage(new StringBuilder()
-									.append("talkhead/")
-									.append(leftLine.iconCode)
-									.append(".png").toString());
+					leftHead = loadHead(leftLine.iconCode);
 				}
 			}
 			if (line2 != null) {
-				rightLine = null;
 				rightLine = line2;
-				// The right portrait is chosen by the actor's direction value instead and is
-				// skipped at -1. A null argument leaves that side unchanged.
+				// The right portrait is chosen by the actor's direction value instead; at -1 the
+				// right side shows no portrait. A null argument leaves that side unchanged,
+				// portrait included.
+				rightHead = null;
 				if (rightLine.direction != -1) {
-					if (rightHead != null)
-						rightHead = null;
-					rightHead = DrawHelper.loadImage(new StringBuilder()
-							.append("talkhead/").append((int) rightLine.direction)
-							.append(".png").toString());
+					rightHead = loadHead(String.valueOf((int) rightLine.direction));
 				}
 			}
 		} catch (Exception e) {
@@ -204,6 +198,21 @@
 	}
 
 	/**
+	 * Loads talkhead/<name>.png. A failed load yields no portrait instead of stopping setLines,
+	 * so the other side is still updated.
+	 */
+	private Bitmap loadHead(String name) {
+		try {
+			return DrawHelper.loadImage(new StringBuilder()
+					.append("talkhead/").append(name)
+					.append(".png").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Drops the images and the shared instance, so the next getInstance reloads both bitmaps.
 	 */
 	public void recycle() {
